The goods list ends with a blank spacer that keeps the last rows clear of the video area. Its height is fixed when the list is built, so if the distance between the video area and the bottom changes while the list is on screen, the spacer stays at the old size. The only remedy is to build a new list. The dialogs should be able to give an existing list a new distance in dp and have the spacer follow, without rebuilding the goods rows. A negative distance given this way should count as zero. Lists that never change the distance should look as they do now.

The spacer's height starts as footHeightDp, which the constructor stores and nothing public can change later. onCreateFooterViewHolder turns it into pixels through AppUtils.dip2px and hands the result to SpaceFooterViewHolder.create. The Chinese comment on the field says the value is the distance in dp from the video area to the bottom, so it describes a piece of layout around the list and not the goods themselves. A distance like that can change while the list stays the same.

There are two obstacles. The field is package-private, and the dialogs that build this adapter live in the parent package, so they cannot reach it. Even if they could, writing to it would do nothing for a spacer already on screen, because the height is read only when the holder is created. onBindFooterViewHolder just calls super, so a footer that is bound again keeps the size it was born with.

The callers show why the value should not be frozen. FindDescDialog passes a plain 20, which suits a fixed margin. FindDetailDialog passes a variable called adapterPosition into the same slot, so whatever it holds at construction is final. Today the way out is to construct another adapter and set it on the RecyclerView, which throws away the bound goods rows and probably the scroll position as well, all to resize one blank strip.

I want a public setFootHeightDp on the adapter, with the constructor left as it is. The setter stores the value and asks for the footer item alone to be bound again, and onBindFooterViewHolder becomes the place where the current height is applied. A full notifyDataSetChanged would be simpler to reason about, but it rebinds every good for a change that touches none of them. Keeping a reference to the footer holder and resizing it directly would also work on screen, yet it would miss a holder sitting in the recycler's pool. Applying the height at bind time covers a fresh holder and a reused one alike.

Take a list of five goods built with 20 on a screen of density 3, assuming dip2px does the usual multiplication. The spacer is created 60 pixels tall. If the video area then needs 200 dp, the present code offers no call for it and the spacer stays at 60. With the setter, 200 differs from 20, so it is stored; the footer exists, the item count is six, and position 5 is notified. The bind computes 600, finds 60 in the layout params and replaces it. Calling the setter with 200 again returns at once and notifies nothing.

Negative input needs a decision, since ViewGroup.LayoutParams gives -1 and -2 the meanings match parent and wrap content. A negative dp value that converted to one of those would produce a strangely sized footer instead of a small one. The setter therefore raises anything below zero to zero, so -5 gives a spacer of no height. I leave the constructor's handling alone, because changing what it accepts is a separate matter and could alter existing screens.

Timing matters too. The footer only appears once the list has ended and holds at least one item, so the setter must notify only when getFooterViewCount is above zero. Before that it just stores the value, and onCreateFooterViewHolder picks it up later. At the first bind the item view may have no layout params yet, as RecyclerView can fill them in afterwards, so that case gets new ones at full width. When the params already carry the right height, the bind leaves them alone and requests no extra layout. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Two things rest on the base classes and still have to be checked. The footer must be the last adapter position, which follows if getItemCount counts the single footer after the rows. And the spacer's size must be governed by the height of its item view, which is very likely for a holder that is created from nothing but a parent and a height. The pixel conversion is now needed in both create and bind, so it moves into one small helper to keep the two from drifting apart.

A test should build the adapter with 20, lay it out, call the setter with 200 and check that the footer view takes the new height while no goods row is bound again. It should also cover a call made before the footer exists, a repeated value that triggers no notification, and a negative value that ends in zero. One more case without any setter call should confirm that the footer keeps the height from the constructor.

@@ -4,10 +4,12 @@
  * page, already marked as ended, so nothing more is loaded. Each row is a FindGoodInfoViewHolder
  * that gets its item, its position, the shared article model and the array length. Once the list
  * has ended and has at least one item, a single spacer footer footHeightDp tall follows the rows.
+ * The spacer height can be changed later with setFootHeightDp, which leaves the rows alone.
  */
 package com.quavelia.life.ui.video.find.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -28,12 +30,35 @@
      */
     FindGoodInfoModel[] datas;
     FindArticleInfoModel articleInfoModel;
+    /**
+     * Current spacer height. Starts with the constructor value and is read again on every footer
+     * bind, so change it through setFootHeightDp to have a visible spacer follow.
+     */
     int footHeightDp;// 视频区域距离底部的距离dp
+
     public FindGoodInfoAdapter(LifecycleRegistry lifecycleRegistry, FindGoodInfoModel[] datas, FindArticleInfoModel articleInfoModel, int footHeightDp) {
         super(lifecycleRegistry);
         this.datas = datas;
         this.articleInfoModel = articleInfoModel;
         this.footHeightDp = footHeightDp;
+    }
+
+    /**
+     * Changes the spacer height while the list is in use, for when the distance between the video
+     * area and the bottom changes. Only the footer is bound again. A negative value counts as 0.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setFootHeightDp(int footHeightDp) {
+        // Negative layout sizes mean match parent or wrap content, so they must not get through.
+        int newHeightDp = Math.max(0, footHeightDp);
+        if (newHeightDp == this.footHeightDp) {
+            return;
+        }
+        this.footHeightDp = newHeightDp;
+        // Without a footer there is nothing to refresh, it is created with the new height later.
+        if (getFooterViewCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -67,15 +92,29 @@
 
     @Override
     protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        // The spacer's pixel height comes from AppUtils.dip2px using the parent's context and the
-        // dp value kept from the constructor.
-        int height = AppUtils.dip2px(parent.getContext(), footHeightDp);
-        return SpaceFooterViewHolder.create(parent,height);
+        return SpaceFooterViewHolder.create(parent,getFootHeightPx(parent.getContext()));
     }
 
     @Override
     protected void onBindFooterViewHolder(BaseViewHolder holder, int position) {
         super.onBindFooterViewHolder(holder, position);
+        // A reused holder may still have the height it was created with.
+        View spacer = holder.itemView;
+        int height = getFootHeightPx(spacer.getContext());
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        spacer.setLayoutParams(params);
+    }
+
+    /** The current spacer height in pixels. */
+    private int getFootHeightPx(Context context) {
+        return AppUtils.dip2px(context, footHeightDp);
     }
 
     @Override
